The long-click listener takes its target and argument as plain objects plus a bare number that picks the branch. Nothing stops a caller from passing a pairing that does not match the number, or from swapping target and argument. Such a mistake compiles and then fails with a ClassCastException on the first long press. The numbers 0, 1 and 2 also mean nothing to anyone reading the call sites. I want a typed way to create each variant, so a mismatched pairing fails to compile, and named kinds in place of magic numbers. Existing call sites must keep working unchanged.

The listener keeps three public fields: `kind`, `target` and `argument`. `onLongClick` reads `kind` into `n`. When `n == 0` it casts `target` to `CandidateViewHolder` and `argument` to `Candidate`, then forwards the candidate to `candidateClickListener`. When `n == 1` it casts `target` to `CandidateRowViewHolder` and `argument` to `FrameLayout`, then reports text from the row. Every other value falls through to a branch that casts `target` to `PinyinCandidateView` and `argument` to `Button`. Each branch returns true.

The public constructor takes `(Object, int, Object)`, so the compiler checks nothing about whether the three values belong together. Today the program creates the listener in three places. The candidate row passes itself, 1 and its frame layout. The pinyin view passes itself, 2 and a button. The candidate list adapter passes a row view holder, 0 and a candidate. All three happen to be consistent. The trouble is that the only check on the pairing is a cast that runs when a user first long-presses the view, and that is the worst moment to discover a mistake.

Here is a concrete failure. Suppose someone writes `new LongClickHandler(frameLayout, 1, holder)` with the two objects swapped. It compiles. On a long press, `n == 1` is true, and the cast `(CandidateRowViewHolder)this.target` throws ClassCastException, because `target` is a `FrameLayout`. Nothing catches it inside the listener. Another example: `new LongClickHandler(holder, 2, frameLayout)` also compiles. It reaches the fallback branch and fails on the cast to `PinyinCandidateView`. Both bugs are invisible until runtime. The bare numbers make them easier to write, because a reader cannot tell from `2` which pair of types it expects.

I want two things. The first is named constants for the three kinds, `KIND_CANDIDATE`, `KIND_CANDIDATE_ROW` and `KIND_PINYIN_SYMBOL`, with the values 0, 1 and 2 the callers already pass. The second is one static factory per kind whose parameters are exactly the types that kind's branch casts to: `forCandidate(CandidateViewHolder, Candidate)`, `forCandidateRow(CandidateRowViewHolder, FrameLayout)` and `forPinyinSymbol(PinyinCandidateView, Button)`. Each factory simply calls the existing constructor with its own constant. Through `forCandidateRow`, the swapped call above no longer compiles, because a `FrameLayout` is not a `CandidateRowViewHolder`.

The code suggests a few alternatives, and I am not taking them. The first would be to replace the class with three small listener classes. That would break the public constructor and the public `kind`, `target` and `argument` fields, which other code may read, and every call site would have to change at once. The second would be to turn `onLongClick` into a switch that dispatches to three private methods. That would mean re-indenting the whole candidate-row branch, and it would not add any type safety, since the casts stay where they are. The third would be to make the constructor reject kinds other than 0, 1 and 2. That changes behaviour: the header comment promises that any other kind takes the pinyin path. Nothing asks for that to change, so I leave it alone.

So the constructor stays public and keeps its signature, and the three existing call sites compile and behave exactly as now. `new LongClickHandler(this, 2, button3)` still yields a listener with `kind` 2, which is now also `KIND_PINYIN_SYMBOL`. The adapter's `new LongClickHandler(rowViewHolder, 0, candidate3)` still yields `kind` 0. Moving those call sites onto the factories is a follow-up outside this class. I add a short comment on the constructor pointing new code at the factories and explaining why.

Inside `onLongClick`, the comparisons `n == 0` and `n == 1` become `n == KIND_CANDIDATE` and `n == KIND_CANDIDATE_ROW`. Since the constants are 0 and 1, each comparison gives the same result for every int as before. The fallback branch gets no condition of its own. I add a comment saying that `KIND_PINYIN_SYMBOL` and every kind not matched above land there, so readers see the same contract the header describes. The bodies of the three branches do not change.

The class header comment currently lists the kinds by number. I rewrite it to name each kind next to its number. It keeps the statement that any other kind sends a pinyin symbol and that every branch returns true. It also mentions the factories and the failure mode they remove. The old wording would not become false, but it would be incomplete.

`CandidateViewHolder` and `CandidateSelectAction` are used here without an import, so they are probably in this same package. The factory for kind 0 can name `CandidateViewHolder` directly. `Candidate`, `CandidateRowViewHolder`, `FrameLayout`, `PinyinCandidateView` and `Button` are already imported, so the change needs no new imports. One point still has to be checked: the adapter's `rowViewHolder` is probably a `CandidateViewHolder`. If so, the adapter could later switch to `forCandidate` without a cast.

Edge cases are few, because the factories only forward arguments. A null holder or argument passed to a factory behaves exactly as it does through the constructor today: it reaches `onLongClick` unchanged, and the factory adds no checks of its own. The constants are compile-time `static final int` values, so they can be used in switch labels elsewhere if needed. Their values must never change, because any stored or hard-coded kind would silently take a different branch.

A test should pin down three things. First, the constants equal 0, 1 and 2. Second, each factory returns a listener whose `kind` is its constant and whose `target` and `argument` are the very objects passed in. Third, a listener built through the raw constructor with kind 5 still takes the pinyin path, so that it returns true without reporting a symbol when `isPinyinMode` is false. A compile-level check that `forCandidateRow(frameLayout, holder)` is rejected is best left to review.

@@ -1,8 +1,11 @@
 /*
  * Long-click listener shared by three views, with kind choosing the branch and target and argument
- * cast to match it: 0 forwards a candidate to a view holder's click callback, 1 reports text from
- * a candidate row, and any other kind sends a symbol from a pinyin candidate button. Every branch
- * returns true, so the long press is consumed and no ordinary click follows it.
+ * cast to match it: KIND_CANDIDATE (0) forwards a candidate to a view holder's click callback,
+ * KIND_CANDIDATE_ROW (1) reports text from a candidate row, and any other kind, KIND_PINYIN_SYMBOL
+ * (2) among them, sends a symbol from a pinyin candidate button. Every branch returns true, so the
+ * long press is consumed and no ordinary click follows it. The static factories pair each kind with
+ * the target and argument types its branch casts to, so a mismatched pairing fails to compile
+ * instead of throwing ClassCastException on the first long press.
  */
 package app.keyboard.view;
 
@@ -21,20 +24,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    // Target is a CandidateViewHolder, argument the Candidate forwarded to its click callback.
+    public static final int KIND_CANDIDATE = 0;
+    // Target is a CandidateRowViewHolder, argument the FrameLayout of its row.
+    public static final int KIND_CANDIDATE_ROW = 1;
+    // Target is a PinyinCandidateView, argument the Button whose tag indexes its symbols.
+    public static final int KIND_PINYIN_SYMBOL = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Untyped form kept for existing callers; new code should prefer the factories below, which
+    // cannot pair a kind with the wrong target or argument.
     public LongClickHandler(Object object, int n, Object object2) {
         this.kind = n;
         this.target = object;
         this.argument = object2;
     }
 
+    // Long press forwards candidate to the holder's click callback.
+    public static LongClickHandler forCandidate(CandidateViewHolder holder, Candidate candidate) {
+        return new LongClickHandler(holder, KIND_CANDIDATE, candidate);
+    }
+
+    // Long press reports the text picked from row, based on the holder's touch-down position.
+    public static LongClickHandler forCandidateRow(CandidateRowViewHolder holder, FrameLayout row) {
+        return new LongClickHandler(holder, KIND_CANDIDATE_ROW, row);
+    }
+
+    // Long press sends the symbol that button's Integer tag indexes, in pinyin mode only.
+    public static LongClickHandler forPinyinSymbol(PinyinCandidateView view, Button button) {
+        return new LongClickHandler(view, KIND_PINYIN_SYMBOL, button);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int n = this.kind;
-        if (n == 0) {
+        if (n == KIND_CANDIDATE) {
             CandidateViewHolder candidateViewHolder = (CandidateViewHolder)this.target;
             Candidate candidate = (Candidate)this.argument;
             CandidateSelectAction candidateEntry = candidateViewHolder.candidateClickListener;
@@ -43,7 +70,7 @@
             }
             return true;
         }
-        if (n == 1) {
+        if (n == KIND_CANDIDATE_ROW) {
             CandidateRowViewHolder candidateRowViewHolder = (CandidateRowViewHolder)this.target;
             FrameLayout frameLayout = (FrameLayout)this.argument;
             // Records the long press on the holder; the text choice below relies on the touch-down
@@ -66,6 +93,7 @@
             }
             return true;
         }
+        // KIND_PINYIN_SYMBOL, and every kind not matched above, lands here.
         PinyinCandidateView pinyinCandidateView = (PinyinCandidateView)this.target;
         Button button = (Button)this.argument;
         // Outside pinyin mode the long press is consumed without effect.
